The adapter turns File objects into 文件信息 entries in three separate places, with the same create, 设置信息 and add loop each time. The step that swaps a finished list into 文件数据 on the handler and refreshes is also written out three times. Every loading path should keep doing exactly what it does today: the same entries, the same sort, the same placeholder and hint handling, and the same thread for each step. But the conversion and the hand-over should each exist once, so that a fix to either one cannot miss a copy.

Several loaders in this class fill the list. 设置数据(File[]) handles more than 500 files on ThreadPool. It builds a new ArrayList by looping over the array, creating a 文件信息, calling 设置信息 and adding it. 设置数据2ListFile runs the same loop on an ArrayList<File> by index, adding straight into 文件数据. 设置数3ListFile runs it a third time on a pool thread, into 临时拿出. Each background path then posts a Runnable to handler that assigns its list to 文件数据 and calls notifyDataSetChanged. The File[] path also hides the hint, and 设置数据当前目录内所有文件 posts an identical Runnable for its own 新数据.

The loops and the posted Runnables differ only in variable names and in the optional hint. That is a maintenance risk. If a future change alters how an entry is built, or how a background list is handed to the UI thread, it has to be repeated in every copy. Missing one would make the loaders disagree without any visible sign.

I will add two private helpers. One takes a List<File> and returns a new ArrayList<文件信息> sized to it, filled by index in the given order and not sorted. The index loop matches the one the ArrayList loaders use now, so iteration behaves as before. The File[] path reaches the helper through Arrays.asList, which needs an import of java.util.Arrays. Arrays.asList wraps the array without copying, so the order and count stay the same. The other helper takes the new list and a TextView hint that may be null. It posts the Runnable that assigns 文件数据, notifies, and hides the hint when one is given. The File[] path passes its 提示, and the other two pass null. For them the null check is a no-op, so the posted work is what it was.

I considered routing everything through 添加数据, which already wraps one conversion. That helper appends to 文件数据 directly, though, and the background paths must not touch the live list until the swap. So a conversion that returns a fresh list fits all callers. The small branch of 设置数据(File[]) keeps calling 添加数据 because it works in place on the caller's thread.

设置数据2ListFile will still clear 文件数据 first and then addAll the converted list, so the adapter keeps the same list object and sorts it in place. In 设置数3ListFile, 临时拿出 is currently created on the caller's thread, cleared right after creation (a no-op), and filled on the pool thread. With the helper it is created and filled entirely on the pool thread, which fits the existing comment that the two threads work on separate data. The placeholder is still assigned before the pool task starts. I will reword the comment there slightly, since the pool thread now builds the list rather than filling one made earlier.

One case differs in its details. If 设置信息 threw partway through 设置数据2ListFile, the adapter would now hold an empty list rather than a partly filled one, because entries are added only after the whole conversion finishes. Either way the method fails without sorting or notifying, so I treat this as acceptable. The shared hand-over captures 新数据 and 提示 as parameters, which are effectively final, so the anonymous Runnable compiles as the inline ones did.

Two examples. 设置数3ListFile with [b.txt, a.txt] and 名称排序升序 true shows the empty placeholder first. The handler then assigns the sorted list [a.txt, b.txt] and refreshes, the same result before and after. 设置数据 with 600 files and a non-null hint shows "正在处理中...." and builds and sorts 600 entries off the caller's thread. The handler then assigns them, refreshes and sets the hint to GONE, all through the shared helpers.

A test should pin down, for each loader, the number and order of entries after the posted work runs. It should check that 设置数据2ListFile keeps the same list instance, and that the hint ends up GONE only in the File[] path with more than 500 files. For 设置数3ListFile it should confirm that getCount returns 0 before the posted Runnable runs.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.file.sort.FileListSort;
@@ -182,23 +183,9 @@
                 @Override
                 public void run() {
                     // The adapter does not hold this list until the posted assignment.
-                    ArrayList<文件信息> 新数据 = new ArrayList<>(fileList.length);
-                    for (File f : fileList) {
-                        文件信息 fi = new 文件信息();
-                        fi.设置信息(f);
-                        新数据.add(fi);
-                    }
+                    ArrayList<文件信息> 新数据 = 转换为文件信息(Arrays.asList(fileList));
                     fileSorter.按字母排序(新数据, 名称排序升序);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            文件数据 = 新数据;
-                            notifyDataSetChanged();
-                            if (提示 != null) {
-                                提示.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    投递替换数据(新数据, 提示);
                 }
             });
         } else {
@@ -233,14 +220,7 @@
      */
     public void 设置数据2ListFile(ArrayList<File> fileList) {
         文件数据.clear();
-        int size = fileList.size();
-        for (int i = 0; i < size; i++) {
-            File file = fileList.get(i);
-            文件信息 fi = new 文件信息();
-            fi.设置信息(file);
-
-            文件数据.add(fi);
-        }
+        文件数据.addAll(转换为文件信息(fileList));
         fileSorter.按字母排序(文件数据, 名称排序升序);
         notifyDataSetChanged();
     }
@@ -249,36 +229,51 @@
     public void 设置数3ListFile(ArrayList<File> fileList) {
 
         // Until the posted callback puts the filled list back, the adapter shows the empty
-        // placeholder. The pool thread fills a new list that no reader holds.
-        ArrayList<文件信息> 临时拿出 = new ArrayList<>(); // 主线程和非主线程里面的数据分别单独操作
+        // placeholder. The pool thread builds a new list that no reader holds.
         文件数据 = 空数据用于删除不造成问题;
 
-
-        临时拿出.clear();
         ThreadPool.执行线程(new Runnable() {
             @Override
             public void run() {
-                int size = fileList.size();
-                for (int i = 0; i < size; i++) {
-                    File file = fileList.get(i);
-                    文件信息 fi = new 文件信息();
-                    fi.设置信息(file);
-                    临时拿出.add(fi);
-                }
+                ArrayList<文件信息> 临时拿出 = 转换为文件信息(fileList); // 主线程和非主线程里面的数据分别单独操作
                 // Sorted before the posted assignment, so the first display is already in order.
                 fileSorter.按字母排序(临时拿出, 名称排序升序);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        文件数据 = 临时拿出; // 主线程和非主线程里面的数据分别单独操作
-                        notifyDataSetChanged();
-                    }
-                });
-
+                投递替换数据(临时拿出, null);
             }
         });
 
-
+    }
+
+    /**
+     * Builds a new list with one 文件信息 per File, in the given order and unsorted.
+     */
+    private ArrayList<文件信息> 转换为文件信息(List<File> 文件列表) {
+        int size = 文件列表.size();
+        ArrayList<文件信息> 结果 = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            File file = 文件列表.get(i);
+            文件信息 fi = new 文件信息();
+            fi.设置信息(file);
+            结果.add(fi);
+        }
+        return 结果;
+    }
+
+    /**
+     * Posts a Runnable to the handler that assigns the list to 文件数据, refreshes, and hides the
+     * hint when one is given.
+     */
+    private void 投递替换数据(ArrayList<文件信息> 新数据, TextView 提示) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                文件数据 = 新数据;
+                notifyDataSetChanged();
+                if (提示 != null) {
+                    提示.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -323,13 +318,7 @@
                         新数据.add(fi);
                     }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        文件数据 = 新数据;
-                        notifyDataSetChanged();
-                    }
-                });
+                投递替换数据(新数据, null);
             }
         });
 
